An onboarding page has no way to show that it is working on something. When a tap starts slow work, a screen can grey out its main button, but option rows, text links and the back circle stay live, so a second tap can change the choice or leave halfway through. A page should be able to say it is busy: its controls ignore taps and look inactive, the chosen option stays readable, and the main button shows progress. A screen must still be able to keep a way out, such as cancel, usable. Pages that never say they are busy behave as today.

The gap starts with who can be switched off today. PrimaryButton is documented as having a disabled state, where its fill drops to 25% alpha and taps do nothing. LinkButton calls clickable with only a role and onClick, the back circle in Header calls it with a label, a role and onBack, and OptionRow calls pressable with onClick alone. None of those three offers its caller any way to turn it off, so a screen waiting on slow work can only quiet one of its four kinds of control.

The second half of the gap is that a disabled button says the wrong thing. A fill at a quarter of its strength reads as "you cannot do this yet", which suits an incomplete form. It does not say "this is happening now". The label is the only content of the button, so nothing in it can carry that second message.

The state belongs to the page, not to each control. ScreenLayout already owns the header, the scrolling body and the footer, so it is the natural place to accept a single busy flag. The controls live inside slots that callers fill, and ScreenLayout cannot reach into those slots to set parameters. A composition local bridges that: the layout provides the value once, and whatever sits in header, body or footer reads it without the screen passing it along.

The obvious alternative is an enabled parameter on OptionRow and LinkButton, matching PrimaryButton. I decide against it because each screen would then repeat the same condition on every row and link, and one forgotten row brings the problem back. It would also widen several signatures that end in a lambda. With the local, only ScreenLayout gains a parameter, and the signatures of the other pieces stay as they are.

The new parameter, busy, defaults to false and sits directly before content. Calls that use named arguments or a trailing lambda for the body compile unchanged. The one form that would break is a call passing all eight arguments by position with the body inside the parentheses. That is an unusual way to write a Compose call and probably does not occur, but it is worth a quick check when building.

Inside pressable, the check becomes enabled combined with the page not being busy. Take enabled = true on a busy page: under the present lines clickable receives true and the tap runs onClick, while under the new ones it receives false and nothing runs. With enabled = true and no busy page both versions pass true, and with enabled = false both pass false. Putting the rule in pressable covers OptionRow and PrimaryButton together, plus any other row that uses the modifier.

LinkButton and the back circle do not go through pressable, because they keep the default ripple, so each reads the local itself and passes the result as clickable's enabled argument. I prefer that to moving them onto pressable, which would change their press feedback on every page for the sake of one state. Since clickable also marks a disabled element as such in semantics, a screen reader should present them as unavailable without extra work.

Looks need to follow behaviour, otherwise a dead link resembles a broken one. A small private modifier, fadedWhen, animates the element's alpha between 1 and 0.45. It uses graphicsLayer and reads the animated value inside the block, so the fade only redraws and the modifier chain keeps the same shape throughout. That matters because a chain that changes shape mid-animation is an easy way to disturb an element being pressed.

OptionRow gets one exception. Suppose a page has two rows, one selected and one not, and becomes busy. Today both draw at full strength and both take taps. With the change neither takes taps, the unselected row settles at alpha 0.45, and the selected one stays at 1. The user can then still read which choice is being acted on. Fading both equally would be simpler but would hide the most useful fact on the page.

For PrimaryButton I keep the full fill and place an 18dp spinner before the label, 10dp apart. The label stays, because replacing it would remove the only words that say what is happening. It does shift sideways by 14dp when the spinner appears, which I accept over pinning the spinner to the edge, where a long title could run beneath it. With no spinner the inner Row holds only the Text, so the resting button should lay out as it does now.

The spinner appears only if the button is also enabled. A button that is disabled because a form is incomplete is not the thing being worked on, so it keeps its pale fill and shows no spinner. The consequence is that a screen which today passes enabled = false during work should leave enabled alone and mark the page busy instead; doing both would give the pale look without progress. The doc comment on the button states the enabled condition for this reason.

Locking everything creates a new risk: work that hangs would trap the user. So I add ActiveWhileBusy, a wrapper that provides false again for its content. A cancel link placed in it stays tappable and unfaded while the rest of the page waits. It adds no layout node of its own, so inside the footer column the link is still centred like its neighbours. The opposite default, with back always live, would keep the halfway exit that this work is meant to stop.

Some things stay with the screens. The system back gesture does not pass through the back circle, so a screen that must not be left has to handle the gesture itself. Text fields and other custom controls in the body are not locked automatically either, but they can read LocalPageBusy, which is public for that purpose. Scrolling stays available, since reading a page while waiting does no harm.

Tests should render a ScreenLayout with busy = true holding an unselected row, a selected row, a link, a primary button and a back action, click each and assert that no callback runs. The same page with the default must run each once. Further cases should cover a link inside ActiveWhileBusy still firing, the tag ending in "-busy" being present only when the button is enabled, and a page going from busy back to idle responding again. That tag sits inside a clickable, so the lookup needs the unmerged tree.

@@ -6,7 +6,8 @@
  * ColorPalette and from Dimens, which is imported under two aliases. OptionRow and PrimaryButton
  * take taps through the pressable modifier at the end, which shrinks them while pressed instead of
  * drawing a ripple. Test tags built from identifiers and screen numbers let UI tests find each
- * element.
+ * element. A page marked busy in ScreenLayout switches off every tappable piece in this file through
+ * LocalPageBusy, and its enabled primary button shows a spinner until the work is done.
  */
 package app.codec
 
@@ -35,9 +36,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -62,6 +67,24 @@
 import app.theme.Dimens as CornerRadii
 import app.theme.Dimens as Spacing
 
+/**
+ * True while the surrounding page waits for work to finish. ScreenLayout provides it, and the
+ * tappable pieces in this file read it to ignore taps. Custom controls placed on a page, such as
+ * text fields, can read it to lock themselves as well. Outside a ScreenLayout it is false.
+ */
+val LocalPageBusy = compositionLocalOf { false }
+
+/**
+ * Keeps [content] tappable while the rest of the page is busy. Meant for a cancel link or a similar
+ * way out of work that takes too long.
+ */
+@Composable
+fun ActiveWhileBusy(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalPageBusy provides false) {
+        content()
+    }
+}
+
 /** Card holding rows separated by inset dividers. */
 @Composable
 fun RowGroup(modifier: Modifier, rows: ArrayList<@Composable () -> Unit>) {
@@ -137,8 +160,11 @@
 ) {
     // The padding comes last, so the whole padded area takes taps and scales on press. The
     // selected semantics expose the row's state to accessibility services and tests.
+    // On a busy page only the rows that were not chosen fade, so the choice being worked on stays
+    // readable. Taps are switched off for all of them by pressable.
     Row(
         modifier = Modifier.fillMaxWidth()
+            .fadedWhen(LocalPageBusy.current && !selected)
             .withShapeBorder(ColorPalette.cardShape)
             .clip(ColorPalette.cardShape)
             .background(ColorPalette.cardBackground)
@@ -221,7 +247,8 @@
 
 /**
  * Full-width 54dp button. When disabled, its fill drops to 25% alpha and pressable is disabled, so
- * taps do nothing while the label stays white.
+ * taps do nothing while the label stays white. On a busy page an enabled button keeps its full
+ * fill, shows a spinner before the label and ignores taps.
  */
 @Composable
 fun PrimaryButton(
@@ -241,11 +268,24 @@
             .testTag(identifier),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            title,
-            color = Color.White,
-            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.2).sp),
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A disabled button is not the one being worked on, so it never shows the spinner.
+            if (enabled && LocalPageBusy.current) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp).testTag("$identifier-busy"),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                title,
+                color = Color.White,
+                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.2).sp),
+            )
+        }
     }
 }
 
@@ -263,7 +303,12 @@
     )
 }
 
-/** Full-screen onboarding page: optional header, scrolling title/subtitle/content, optional footer. */
+/**
+ * Full-screen onboarding page: optional header, scrolling title/subtitle/content, optional footer.
+ * While [busy] is true, the back button and the tappable pieces in every slot ignore taps, except
+ * those wrapped in ActiveWhileBusy. Scrolling still works. The system back gesture is not handled
+ * here, so a screen that must not be left while busy has to handle it itself.
+ */
 @Composable
 fun ScreenLayout(
     screen: Int,
@@ -273,61 +318,66 @@
     scrollState: ScrollState = rememberScrollState(),
     footer: (@Composable ColumnScope.() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Status bar and keyboard insets are applied to the whole page, so an open keyboard shortens
-    // the scroll area and lifts the footer above it.
-    Column(
-        modifier = Modifier.fillMaxSize()
-            .background(ColorPalette.screenBackground)
-            .statusBarsPadding()
-            .imePadding()
-    ) {
-        // The header appears only when onBack is non-null, so a trailing slot passed without
-        // onBack is never shown.
-        if (onBack != null) {
-            Header(onBack, trailing)
-        }
-        // weight(1f) gives the scroll area all the height left after the header and footer, which
-        // keeps the footer pinned. verticalScroll comes before the padding, so the padding scrolls
-        // with the content.
+    // The provider wraps the whole page, so the header, the body and the footer all see the same
+    // busy state without the screen passing it to each control.
+    CompositionLocalProvider(LocalPageBusy provides busy) {
+        // Status bar and keyboard insets are applied to the whole page, so an open keyboard
+        // shortens the scroll area and lifts the footer above it.
         Column(
-            modifier = Modifier.weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(horizontal = Spacing.screenHorizontal)
-                .padding(
-                    top = if (onBack != null) 8.dp else Spacing.contentTop,
-                    bottom = Spacing.contentBottom,
+            modifier = Modifier.fillMaxSize()
+                .background(ColorPalette.screenBackground)
+                .statusBarsPadding()
+                .imePadding()
+        ) {
+            // The header appears only when onBack is non-null, so a trailing slot passed without
+            // onBack is never shown.
+            if (onBack != null) {
+                Header(onBack, trailing)
+            }
+            // weight(1f) gives the scroll area all the height left after the header and footer,
+            // which keeps the footer pinned. verticalScroll comes before the padding, so the
+            // padding scrolls with the content.
+            Column(
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Spacing.screenHorizontal)
+                    .padding(
+                        top = if (onBack != null) 8.dp else Spacing.contentTop,
+                        bottom = Spacing.contentBottom,
+                    )
+                    .testTag("screen-$screen")
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.padding(horizontal = 0.dp).testTag("title-$screen"),
+                    style = ScreenTitleStyle,
                 )
-                .testTag("screen-$screen")
-        ) {
-            Text(
-                title,
-                modifier = Modifier.padding(horizontal = 0.dp).testTag("title-$screen"),
-                style = ScreenTitleStyle,
-            )
-            if (subtitle != null) {
-                Text(
-                    subtitle,
-                    modifier = Modifier.padding(top = 6.dp).padding(horizontal = 0.dp),
-                    style = ScreenSubtitleStyle,
-                )
-            }
-            Spacer(modifier = Modifier.height(Spacing.sectionGap))
-            content()
-        }
-        // The footer sits outside the scrolling column, so it stays visible however long the
-        // content is. Only the footer takes the navigation bar inset.
-        if (footer != null) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = Spacing.screenHorizontal)
-                    .padding(top = 10.dp, bottom = 16.dp)
-                    .navigationBarsPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                footer()
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        modifier = Modifier.padding(top = 6.dp).padding(horizontal = 0.dp),
+                        style = ScreenSubtitleStyle,
+                    )
+                }
+                Spacer(modifier = Modifier.height(Spacing.sectionGap))
+                content()
+            }
+            // The footer sits outside the scrolling column, so it stays visible however long the
+            // content is. Only the footer takes the navigation bar inset.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = Spacing.screenHorizontal)
+                        .padding(top = 10.dp, bottom = 16.dp)
+                        .navigationBarsPadding(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
             }
         }
     }
@@ -353,10 +403,13 @@
 ) {
     // Unlike pressable, this uses the default clickable ripple, clipped to 8dp corners. The
     // padding comes after clickable, so the 6dp by 8dp margin is part of the touch target.
+    // It does not go through pressable, so it checks for a busy page itself.
+    val busy = LocalPageBusy.current
     Text(
         text,
-        modifier = modifier.clip(RoundedCornerShape(8.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+        modifier = modifier.fadedWhen(busy)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = !busy, role = Role.Button, onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 8.dp)
             .testTag(identifier),
         color = color,
@@ -390,13 +443,21 @@
     Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 12.dp)) {
         if (onBack != null) {
             // The back target is a 42dp circle filled with the card colour at 92% opacity, with
-            // "Back" as both its click label and its icon description.
+            // "Back" as both its click label and its icon description. On a busy page it fades
+            // and ignores taps, so the work cannot be left halfway by accident.
+            val busy = LocalPageBusy.current
             Box(
                 modifier = Modifier.align(Alignment.CenterStart)
                     .size(42.dp)
+                    .fadedWhen(busy)
                     .clip(CircleShape)
                     .background(ColorPalette.cardBackground.copy(alpha = 0.92f))
-                    .clickable(onClickLabel = "Back", role = Role.Button, onClick = onBack)
+                    .clickable(
+                        enabled = !busy,
+                        onClickLabel = "Back",
+                        role = Role.Button,
+                        onClick = onBack,
+                    )
                     .testTag("back"),
                 contentAlignment = Alignment.Center,
             ) {
@@ -418,9 +479,23 @@
     }
 }
 
-/** Clickable without ripple that scales the element down slightly while pressed. */
+/** Fades the element to 45% alpha while [faded] is true and back to full strength afterwards. */
+@Composable
+private fun Modifier.fadedWhen(faded: Boolean): Modifier {
+    val fade = animateFloatAsState(if (faded) 0.45f else 1f, label = "fade")
+    // The value is read inside the layer block, so the animation only redraws the element and the
+    // modifier chain keeps the same shape throughout.
+    return graphicsLayer { alpha = fade.value }
+}
+
+/**
+ * Clickable without ripple that scales the element down slightly while pressed. It ignores taps
+ * when [enabled] is false or the page is busy.
+ */
 @Composable
 fun Modifier.pressable(enabled: Boolean = true, onClick: () -> Unit): Modifier {
+    // The busy check lives here, so no caller has to combine it with its own enabled state.
+    val active = enabled && !LocalPageBusy.current
     // remember keeps the same interaction source across recompositions, so a press in progress is
     // not lost and clickable and the pressed state observe the same source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -433,7 +508,7 @@
     return scale(pressScale, pressScale).clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = enabled,
+        enabled = active,
         role = Role.Button,
         onClick = onClick,
     )
